The PL/SQL templates used for code generation can only come from the copies bundled with the program. A site that wants its own package comment, grants or error handling in the generated packages has to rebuild the jar. Let users point the system property `codegen.template.dir` at a directory of their own templates. A template file found there under its usual name should replace the bundled one, and any file not supplied should still come from the bundle. A directory that does not exist should be reported as an error. With the property unset or blank, generation must work as it does today.

createPLSQLTemplate takes a file name with extension, puts BASE_PATH in front of it and asks the class loader for the result. For common_util.bdy that means oracle/dmt/dm4j/codegen/common_util.bdy and nothing else. The text may sit in a jar or in a plain file, but in both cases the class path decides which copy wins, and there is no supported way to say that one particular template should come from somewhere else.

That matters because the templates are the part of code generation a site is most likely to want to adjust. They are plain PL/SQL text with tags in them, so changing a header comment or an exception block needs no Java at all. Today it still means repacking the jar, or putting a shadow copy with the full package path earlier on the class path, which is fragile and easy to forget at the next upgrade.

The natural place for the choice is createPLSQLTemplate itself, since it is the one method that turns a template file name into text. If it looks in a custom directory before it asks the class loader, whatever is loaded through it gains the option together, be it the shared utility body or an activity's header and body. I want to avoid deciding this at each place that needs a template, because one forgotten place would mix custom and bundled text without anyone noticing.

I considered passing the directory as an extra argument or adding a setter. CodeGen asks for templates through getCommonTemplate and getTemplate, and neither call says anything about a location, so both routes would do nothing until other classes were changed as well. A system property works as soon as this class reads it, and it can be given on the command line. The cost is that the setting is global to the process, which seems right for a site's own templates.

The lookup goes file by file and not all or nothing. If the directory holds only class_model_build.hdr, then only that header is replaced and class_model_build.bdy still comes from the bundle. Demanding a complete set would force people to copy templates they never touch, and those copies would go stale. The drawback is that a custom header can drift away from the bundled body it is paired with, but the author of the custom file is in a position to check that.

Inside the directory the files lie flat under their usual names, without the oracle/dmt/dm4j/codegen/ prefix. That prefix is there to locate a class-loader resource and would only be a nuisance in a folder somebody maintains by hand. So I join the directory with the type argument, and leave the fileName variable, with BASE_PATH in it, to the bundled lookup.

Take the property set to /opt/templates, with a file class_model_build.hdr in it. Under the present lines the property means nothing: the name becomes oracle/dmt/dm4j/codegen/class_model_build.hdr and the bundled text is returned. Under the new lines /opt/templates/class_model_build.hdr exists, so its text is returned before getURL is called. A request for class_model_build.bdy with the same setting finds no such file, gets null from the custom lookup and carries on to the class loader exactly as before.

Now take the same property with a typing slip, say /opt/templtes, where no such directory exists. Falling back quietly would be the worst answer, because the generated package would look fine and simply lack the site's changes. The new lookup throws an exception that names both the directory and the property. createPLSQLTemplate already declares throws Exception, so no signature has to change. A missing directory and a missing file are therefore treated differently on purpose: the first is a wrong setting, the second is the normal way of saying that the bundled text is good enough.

An unset property and a blank one both mean no custom directory. A launch script that always passes the property, with an empty value when nobody has chosen a directory, then behaves like one that leaves it out. Without the blank check, an empty string would end up in the directory test and be reported as a wrong setting, which would punish a harmless script.

Two file cases deserve care. A file that exists but is empty yields an empty string and not null, and since createPLSQLTemplate tests only for null, that empty text is used; it is a legitimate way to blank out a template. A path that exists but cannot be read goes on to getTemplateFromFile, whose read errors already travel up to the caller. That is why I test for existence and do not ask whether the file is readable, since a permission problem would otherwise turn into a silent fallback.

Reusing getTemplateFromFile also keeps the text in the same shape as bundled text, with every line ending in a newline character. The path must go in as it stands, though. The bundled branch decodes percent escapes because its path comes from a URL, while a path made with File is already a real one, and decoding it would damage a directory name that happens to contain a percent sign. The comment on that reader says its path always comes from URL.getFile(), so it has to mention the second source, and the class comment and the one on createPLSQLTemplate need the new lookup order too.

A test should pin down that createPLSQLTemplate returns the bundled text for common_util.bdy with the property unset and with it blank, the custom text when the directory supplies that file, and the bundled text when the directory exists without it. It should also cover the empty file and the exception for a missing directory, and restore the property afterwards, since it is shared by the whole process. One thing still has to be checked: a custom file that leaves out a tag probably just gets no replacement for it, which depends on how DM4JStringUtils treats a missing source string.

@@ -1,14 +1,17 @@
 /*
  * Loads PL/SQL template text and assembles it per activity for code generation. getTemplate
  * chooses base file names from the activity type and the realtime and workflow flags, and adds a
- * fixed extension to each name. createPLSQLTemplate then resolves each file as a class-loader
- * resource under BASE_PATH and reads it from inside a jar or from a plain file. The static update
- * wrappers rewrite one text part of the resulting Templates, or set one of its type names. Both
- * readers rebuild the text line by line, ending every line with a newline character.
+ * fixed extension to each name. createPLSQLTemplate first looks for each file in the directory
+ * named by the PROPERTY_TEMPLATE_DIR system property, if one is set. Otherwise, or when that
+ * directory has no such file, it resolves the file as a class-loader resource under BASE_PATH
+ * and reads it from inside a jar or from a plain file. The static update wrappers rewrite one
+ * text part of the resulting Templates, or set one of its type names. Both readers rebuild the
+ * text line by line, ending every line with a newline character.
  */
 package oracle.dmt.dm4j.codegen;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -138,6 +141,14 @@
 	// base path to locate templates
 	private static final String BASE_PATH = "oracle/dmt/dm4j/codegen/";
 
+	/**
+	 * System property naming a directory with custom templates. The files lie directly in that
+	 * directory under their usual names, for example class_model_build.hdr, and each one replaces
+	 * the bundled template of the same name. Templates that are not supplied there still come
+	 * from BASE_PATH.
+	 */
+	public static final String PROPERTY_TEMPLATE_DIR = "codegen.template.dir";
+
 	// generator instance
 	private static CodeTemplate _instance = null;
 
@@ -189,8 +200,11 @@
 	}
 	
 	/**
-	 * The argument is a file name with extension, such as common_util.bdy. The method returns null
-	 * when the resource cannot be found, and it propagates read errors from the two readers.
+	 * The argument is a file name with extension, such as common_util.bdy. A file of that name in
+	 * the custom template directory is used in preference to the bundled resource. The method
+	 * returns null when neither can be found, and it propagates read errors from the two readers.
+	 * It also throws an exception when PROPERTY_TEMPLATE_DIR names something that is not a
+	 * directory.
 	 */
 	public static String createPLSQLTemplate(String type)  throws Exception
 	{
@@ -201,7 +215,14 @@
 		
 		String fileName = BASE_PATH + type;
 		
-		String template= null;
+		// Only null means that there is no custom template; an empty custom file gives an empty
+		// string, which is used as it stands.
+		String template = getTemplateFromCustomDir(type);
+		
+		if (null != template)
+		{
+			return template;
+		}
 		
 		URL url = _instance.getURL(fileName);
 		
@@ -361,8 +382,45 @@
     }
 
 	/**
-	 * The path comes from URL.getFile(), with percent-escaped characters such as %20 decoded by the
-	 * caller before opening.
+	 * Reads the named template from the directory given by PROPERTY_TEMPLATE_DIR. Null means that
+	 * the bundled template applies, either because the property is unset or blank, or because the
+	 * directory holds no file of that name.
+	 */
+	private static String getTemplateFromCustomDir(String type) throws Exception
+	{
+		String dirName = System.getProperty(PROPERTY_TEMPLATE_DIR);
+		
+		if (dirName == null || dirName.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		File dir = new File(dirName);
+		
+		// A wrong directory is reported, because a silent fallback would generate code without
+		// the customizations that were asked for.
+		if (!dir.isDirectory())
+		{
+			throw new Exception("Cannot find template directory: " + dirName +
+					 " set by system property " + PROPERTY_TEMPLATE_DIR);
+		}
+		
+		File file = new File(dir, type);
+		
+		// Only a missing file falls back to the bundled template. A file that exists but cannot
+		// be read makes the reader below fail.
+		if (!file.exists())
+		{
+			return null;
+		}
+		
+		return getTemplateFromFile(file.getPath());
+	}
+
+	/**
+	 * For a bundled template the path comes from URL.getFile(), with percent-escaped characters
+	 * such as %20 decoded by the caller before opening. For a custom template it is the plain path
+	 * of the file in the custom directory, which needs no decoding.
 	 */
 	private static String getTemplateFromFile(String fileName) throws Exception
 	{
